The availability summary table lists one row per location but gives no grand total, so anyone reading it has to add up the Total, NoOutage and outage-bucket columns by hand. Please add a closing row that sums each count column over all rows, and give that row the rounded bottom corners the last row gets today. Rows are also recycled while scrolling, and a row that once had the corner styling or other values can carry them into another position. Each row should show only its own data. An empty list should still show nothing.

Today the adapter shows exactly one row per `JSONObject` in `dataList`, and `getItemCount` returns `dataList.size()`. `onBindViewHolder` copies the location fields and the eight count fields with `getString`. When `position + 1 == getItemCount()` it puts `newstyle2_bl` on `txtSr` and `newstyle2_br` on `txtLt4hr`, which gives the table rounded bottom corners. Nothing in the table adds the columns up. The feature I want is a trailing total row that carries those corners instead.

There is a second weakness in the same binding code, and it matters more once a special row exists. The corner drawables are only ever set, never undone. RecyclerView reuses holders, so a holder first bound at the last position can later be bound at position 1 while scrolling back up. It keeps its rounded corners in the middle of the table. The same goes for text. The comment says a missing key leaves the following fields "as they were", and with recycling that means values from some other row. Once a holder can move between the total row and a data row, this gets worse: a data row could show "Total" in its zone column. Every bind has to start from a clean row.

To restore the original look I need each cell's own background, and the file does not know which drawable the layout uses by default. So I will not hardcode a resource. The `ViewHolder` constructor will record `txtSr.getBackground()` and `txtLt4hr.getBackground()` once, right after the `findViewById` calls, when the views still hold whatever the layout gave them. A new `clear()` method on the holder blanks all thirteen text views and puts those two drawables back with `setBackground`. This needs an import of `android.graphics.drawable.Drawable`. `onBindViewHolder` calls `clear()` first, before anything else.

For the total row I add one extra position instead of a second layout or view type. The total row has the same columns as a data row, and reusing `R.layout.custom_availability_summary` keeps the column widths aligned with the rows above it. A separate view type would need a second layout with the same widths, and that layout could drift out of step. So `getItemCount` becomes `dataList.size() + 1`, except when the list is empty, where it stays 0. An empty table should not suddenly show a row of zeros, and that way an empty list behaves as it does today.

In `onBindViewHolder`, position `dataList.size()` is the total row. It goes to a private `bindTotalRow` and returns before `dataList.get(position)`, which would otherwise throw `IndexOutOfBoundsException` at that index. Data rows keep their serial number `position + 1`, their keys and their order unchanged. The `if` block that styled the last data row goes away, because the corners now belong to the total row. `bindTotalRow` writes "Total" into `txtZone`, leaves the serial, circle, BA and SSA cells blank (they are already blank from `clear()`), fills the eight count cells, and then applies `newstyle2_bl` and `newstyle2_br` as before.

I keep the eight count keys in one static array, `COUNT_KEYS`, in the same order as the columns: Total, NoOutage, Gt7Day, Gt3Day, Gt1Day, Gt8Hr, Gt4Hr, Lt4Hr. `bindTotalRow` pairs it with an array of the matching text views, so the key spellings stay exactly what data rows read, including the mixed case that `getString` depends on.

Summing happens in `sumCount(key)`, which walks `dataList` every time the total row binds, instead of being computed once in the constructor. The adapter keeps the caller's list by reference and has no method to replace it. A caller that changes that list and notifies the adapter would get stale totals from a cached value. The walk is eight passes over a list of summary rows, which is cheap, and the total row only binds when it scrolls into view.

Counts arrive as JSON values that the data rows show as strings, so I read them with `optString(key, "")`, trim them and use `Long.parseLong`. A value that is missing, empty, JSON null (which Android's `optString` turns into the text "null"), or not a whole number throws `NumberFormatException`. I catch that and leave the value out of the sum. One bad row should not blank the whole total. The data row for that record still shows such a value as text, and only a missing key makes its `getString` throw and leave its remaining cells blank. I use `long` rather than `int` so that large counts summed across many rows cannot overflow.

An example. Take four rows whose Total values are "10", "5", "x" and "7". Today `getItemCount` is 4, and position 3 gets the corner drawables. After the change `getItemCount` is 5. Positions 0 to 3 show serials 1 to 4 with square corners, and position 4 shows "Total" with 22 under Total, because "x" is skipped. If the same holder later binds position 0, `clear()` restores the recorded default backgrounds and empties the zone cell before ZCODE is written, so nothing carries over.

A second case is a one-row list with Gt4Hr "3" and no Lt4Hr key. Today that single row gets neither corner. Lt4Hr is the last key read, so when `getString("Lt4Hr")` throws, the catch skips the styling block and the corners never appear. After the change the data row shows Gt4Hr 3 and a blank Lt4Hr. The total row below it shows 3 under Gt4Hr and 0 under Lt4Hr, and it has both corners, because styling the total row no longer depends on the data parsing cleanly.

Other things follow from this. The class header comment describes the last-row styling, so it must now describe the total row. The comment inside the binding code about fields being "left as they were" becomes false and must say they stay blank. The per-position comment about "a list of 4 … position 3" goes away with the block it described. No other file in the program uses this adapter, so the extra row changes nothing for existing callers beyond what is asked. The layout and its ids are untouched.

A test should pin down these cases. `getItemCount` is 0 for an empty list and n+1 otherwise. The last position shows the column sums, with non-numeric and missing values skipped. Only that row has the corner drawables. A holder bound first to the total row and then to a data row ends up with the default backgrounds and no leftover "Total" text. Counts that add up past the `int` range should also total correctly.

@@ -1,13 +1,16 @@
 /*
  * Shows JSON summary rows as a table. Each row has a serial number, zone, circle, BA and SSA,
  * followed by counts copied as strings: total, no outage, and the buckets Gt7Day, Gt3Day, Gt1Day,
- * Gt8Hr, Gt4Hr and Lt4Hr. Rows are inflated from one layout and filled in onBindViewHolder, and
- * the last row gets different background drawables on its first and last cells. There is no click
- * handling and no method to replace the list.
+ * Gt8Hr, Gt4Hr and Lt4Hr. Rows are inflated from one layout and filled in onBindViewHolder. When
+ * the list is not empty, one extra row at the end sums each count column over all rows and gets
+ * different background drawables on its first and last cells. Every bind starts from a cleared
+ * row, so recycled views carry no text or corners over. There is no click handling and no method
+ * to replace the list.
  */
 package bsnl.bsnl_teevra.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context context;
     private List<JSONObject> dataList;
 
+    // Count keys in column order, as data rows read them.
+    private static final String[] COUNT_KEYS = {"Total", "NoOutage", "Gt7Day", "Gt3Day",
+            "Gt1Day", "Gt8Hr", "Gt4Hr", "Lt4Hr"};
+
     public AvailabilitySummaryAdapter(Context context, List<JSONObject> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -45,6 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvailabilitySummaryAdapter.ViewHolder holder, int position) {
+        // A recycled holder may come from the total row or another data row, so start clean.
+        holder.clear();
+        if (position == dataList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         JSONObject obj = dataList.get(position);
         try {
             holder.txtSr.setText(String.valueOf(position+1));
@@ -54,7 +67,7 @@
             holder.txtSsa.setText(obj.getString("SSA"));
             // JSON keys are case-sensitive, and these count keys use mixed case while the location
             // keys are upper case. A missing key throws JSONException, and the fields after it in
-            // this row are left as they were.
+            // this row stay blank.
             holder.txtTotal.setText(obj.getString("Total"));
             holder.txtNoOutage.setText(obj.getString("NoOutage"));
             holder.txtGt7Day.setText(obj.getString("Gt7Day"));
@@ -63,20 +76,43 @@
             holder.txtGt8hr.setText(obj.getString("Gt8Hr"));
             holder.txtGt4hr.setText(obj.getString("Gt4Hr"));
             holder.txtLt4hr.setText(obj.getString("Lt4Hr"));
-            // On the last row, txtSr takes newstyle2_bl and txtLt4hr takes newstyle2_br; for a
-            // list of 4 this happens at position 3 only.
-            if((position + 1) == getItemCount()) {
-                holder.txtSr.setBackgroundResource(R.drawable.newstyle2_bl);
-                holder.txtLt4hr.setBackgroundResource(R.drawable.newstyle2_br);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // The total row: "Total" in the zone cell, column sums in the count cells, and the
+    // bottom-corner drawables on txtSr and txtLt4hr.
+    private void bindTotalRow(@NonNull AvailabilitySummaryAdapter.ViewHolder holder) {
+        holder.txtZone.setText("Total");
+        TextView[] countViews = {holder.txtTotal, holder.txtNoOutage, holder.txtGt7Day, holder.txtGt3Day,
+                holder.txtGt1Day, holder.txtGt8hr, holder.txtGt4hr, holder.txtLt4hr};
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            countViews[i].setText(String.valueOf(sumCount(COUNT_KEYS[i])));
+        }
+        holder.txtSr.setBackgroundResource(R.drawable.newstyle2_bl);
+        holder.txtLt4hr.setBackgroundResource(R.drawable.newstyle2_br);
+    }
+
+    // Adds up one count column over all data rows. Values that are missing or not whole numbers
+    // are left out, so one bad row does not hide the total.
+    private long sumCount(String key) {
+        long sum = 0;
+        for (JSONObject obj : dataList) {
+            String value = obj.optString(key, "").trim();
+            try {
+                sum += Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // not a number; leave it out of the total
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra row for the column totals, shown only when there is data.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +120,7 @@
                 txtNoOutage, txtGt7Day, txtGt3Day, txtGt1Day, txtGt8hr, txtGt4hr, txtLt4hr;
         LinearLayout layView;
         ImageView imgView;
+        Drawable defaultSrBackground, defaultLt4hrBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +139,20 @@
             txtGt8hr = itemView.findViewById(R.id.txtGt8hr);
             txtGt4hr = itemView.findViewById(R.id.txtGt4hr);
             txtLt4hr = itemView.findViewById(R.id.txtLt4hr);
+
+            // Remember the layout's own backgrounds so the total row's corners can be undone.
+            defaultSrBackground = txtSr.getBackground();
+            defaultLt4hrBackground = txtLt4hr.getBackground();
+        }
+
+        void clear() {
+            TextView[] all = {txtSr, txtZone, txtCircle, txtBa, txtSsa, txtTotal, txtNoOutage,
+                    txtGt7Day, txtGt3Day, txtGt1Day, txtGt8hr, txtGt4hr, txtLt4hr};
+            for (TextView view : all) {
+                view.setText("");
+            }
+            txtSr.setBackground(defaultSrBackground);
+            txtLt4hr.setBackground(defaultLt4hrBackground);
         }
     }
 }
